The manager that runs for another VM's tests always starts with the unchanged settings copy. Those tests cannot switch settings the way in-VM test classes can, for example turning off auto-registration. The launcher should accept such settings, and a malformed one should fail clearly before anything starts.

In-VM test classes choose their settings through the constructor's "key=value" varargs. `before()` splits each one at the first '=' and overrides the copied property. `main`, which runs the manager for the client plug-in's VM, always builds `new RunningManager()`. Its only argument, args[0], is the file it writes the client url, user and password to. So the tests in that other VM always get the sample or -Dalbelor.settings values. They cannot ask for, say, "autoregist_instance=off", the way the instance job tests do.

The simplest extension follows the existing shape. Every argument after args[0] becomes a setting in force, copied into a fresh array and passed to the constructor. A launcher that passes only the file gets an empty array and behaves exactly as it does now. I prefer this to reading a second properties file or system properties, because the constructor already takes this "key=value" form and the tests in this VM already use it.

Command-line arguments are typed by hand, so malformed settings become more likely. Today a setting without '=' reaches `setting.substring(0, setting.indexOf('='))` with -1 and throws a StringIndexOutOfBoundsException. By then `before()` has already started the AWS stand-in, and since `before()` fails, `after()` never stops it. I want the constructor to reject any setting whose '=' is missing or comes first, with an IllegalArgumentException that names the setting. Then nothing is started for a bad setting. Valid settings keep their meaning, including values that themselves contain '=' or spaces, like "autoupdate_interval=0 0 0 1 1 ?", because only the first '=' counts.

Some examples. `main` with args ["out.properties"] gives zero settings in force, as today. Args ["out.properties", "autoregist_instance=off"] starts the manager with auto-registration off. A constructor argument "autoregist_instance" now throws "not a key=value setting: autoregist_instance" at construction, where it used to fail inside `before()`. "=off" was previously stored under an empty key and is now rejected too. The `main` javadoc needs to mention args[1..], and the constructor's javadoc the new exception. A test should check that a keyless setting throws at construction and that a trailing argument reaches the settings file.

@@ -72,8 +72,14 @@
 
 	/**
 	 * @param settingsInForce "key=value" settings that replace those of the copied file
+	 * @throws IllegalArgumentException if a setting has no '=' or nothing before it
 	 */
 	public RunningManager(String... settingsInForce) {
+		for (String setting : settingsInForce) {
+			if (setting.indexOf('=') < 1) {
+				throw new IllegalArgumentException("not a key=value setting: " + setting);
+			}
+		}
 		this.settingsInForce = settingsInForce;
 	}
 
@@ -137,11 +143,14 @@
 
 	/**
 	 * Runs the manager for the tests of another VM (the client plug-in's, whose web-service classes
-	 * clash with the manager's): writes the client settings url, user and password to the file
-	 * args[0], then stops when its standard input ends.
+	 * clash with the manager's), with the "key=value" settings args[1..] in force: writes the
+	 * client settings url, user and password to the file args[0], then stops when its standard
+	 * input ends.
 	 */
 	public static void main(String[] args) throws Throwable {
-		RunningManager manager = new RunningManager();
+		String[] settingsInForce = new String[args.length - 1];
+		System.arraycopy(args, 1, settingsInForce, 0, settingsInForce.length);
+		RunningManager manager = new RunningManager(settingsInForce);
 		manager.before();
 		Properties client = new Properties();
 		client.setProperty("url", manager.address);
